Several settings accept values that the installer cannot use. A launcher port outside the valid TCP range, a negative retry count or a zero or negative progress poll interval is passed straight to callers. A flag such as "true " with a stray space silently counts as false. A blank preferred components repository or truststore property replaces the sensible fallback with an empty string. Unusable values should fall back to each setting's built-in default instead, and flags should ignore surrounding whitespace. Valid configurations must keep behaving exactly as they do now.

The class reads JVM system properties on every call and hands them to the rest of the installer with very little interpretation. Numeric settings go through ISettings.getInt with a literal default. Boolean flags use either Boolean.getBoolean or Boolean.parseBoolean with a default string. Strings are returned as System.getProperty gives them. Whatever an administrator puts on the command line therefore reaches the callers unchanged, as long as it parses.

Parsing succeeds for far more values than are usable. getLauncherServerPort returns whatever integer ISettings.getInt produces, probably the parsed property, so 0, -1 or 70000 come back as the port even though none can be bound. getInstallProgressRetryTime and getUninstallProgressRetryTime feed BaseUtil.safeSleep between progress polls. A value of 0 or below there most likely turns the poll into a tight loop against the server. getLauncherRetryAttempts and getFixesRetryAttempts can come back negative, which no retry loop can treat sensibly.

The flags have a quieter problem. Boolean.getBoolean and Boolean.parseBoolean both compare the exact string with "true" ignoring case and do not trim it. A property written as "true " in a properties file or launcher script therefore turns the feature off. The header comment of the class also admits that there are two flag styles, and the difference matters for isFailOnComponentsDownload. When that property is set but empty, parseBoolean("") is false, so an empty entry switches off a safety check that is meant to default to on.

The string accessors behave the same way. getPreferredComponentsRepo falls back to DEFAULT_COMPONENTS_REPO only when the property is absent. A property present with an empty or whitespace value is returned as the repository name, and LauncherParameterConstruct hands that name to the launcher. getCustomTruststore has the same gap. BaseUtil calls it with the javax.net.ssl.trustStore path as the fallback, so a blank custom property hides the real truststore path behind a whitespace string.

I want one rule for all of these. A value that is unset, blank or outside the range the setting can meaningfully take is treated as not configured, and the accessor returns its documented default. This keeps the class read-only and free of exceptions, which matters because callers invoke these getters in the middle of sleeps, connection setup and launcher construction, where an exception would be worse than a default.

To do this I add three small private helpers. getIntInRange calls ISettings.getInt exactly as today and returns the default when the result lies outside an inclusive min..max range. getFlag reads the property, returns the given default when it is null or blank, and otherwise applies Boolean.parseBoolean to the trimmed value. getNonBlankProperty returns the property, or the fallback when the property is null or blank. A shared isBlank check keeps getFlag and getNonBlankProperty consistent. Parsing stays delegated to ISettings so that I do not duplicate or contradict its rules for malformed numbers. I only add the range check on top of whatever it returns.

The defaults that are currently bare literals (3000, 5000, 8092, 3 and 5) become named private constants, because each one is now used twice: as the value passed to ISettings.getInt and as the fallback for out-of-range results. The bounds become constants as well. The port range is 1 to 65535. Retry attempt counts must be at least 0, since zero plausibly means "do not retry". The progress poll interval must be at least 1 millisecond. I set no upper bound on retries or intervals, because any cap I chose would be arbitrary and could reject a configuration someone uses on purpose. Every default already lies inside its range, so the fallback can never itself be out of range.

I could throw an IllegalArgumentException or clamp a bad value to the nearest bound. Throwing would break the installer over a configuration typo that has an obvious safe default. Clamping would turn a port of 70000 into 65535, which is just as wrong as the original value and harder to recognise. Falling back to the default is the behaviour administrators already get for unset values, so it is the least surprising choice.

Some things stay out of scope. getRepositoryLoadRetryAttempts and the two repository timeouts are delegated to ISettings, which owns their keys and defaults, and this class does not know those defaults. Their header description therefore changes only to say they are passed through unchanged. getInstallDir keeps returning null when unset, because FixService builds new File(getInstallDir(), "SAGUpdateManager") and relies on the current result. The instance method getCalculateUsableSpace keeps returning the raw string, since it is handed to FileUtils through new Settings(), which interprets it itself. The statistics endpoint accessor also keeps its current form.

Some examples of the new behaviour. With the launcher server port property set to 70000, the current code probably returns 70000 and the launcher later fails to bind. The new code returns 8092. With the install progress retry property set to 0, the current code returns 0L and the new code returns 5000L. With the REST property set to "true " (trailing space), isRest currently returns false and now returns true. With the fail-on-download property present but empty, isFailOnComponentsDownload currently returns false and now returns true. A property of "false" or "yes" still turns it off, as before.

Callers that pass valid values see no difference. ProvisionOptions still gets the same result from isSslEnabled for "true" or an unset property. FixRepoDescRemote still negates isHTTPPreffered. LauncherParameterConstruct still gets "" from getCustomTruststore("") when nothing is set, because the fallback it supplies is returned as before. The only difference for that caller is that a blank property now also yields "". Every public signature and every property key stays the same, so existing launch scripts keep working.

Several comments become false and must be corrected. The file header describes two flag styles and says numeric values are simply delegated. The Javadoc on DEFAULT_COMPONENTS_REPO says the fallback applies only when the property is unset. The inline comments in isRest, getUninstallProgressRetryTime, isFailOnComponentsDownload, isInstallCDInOneSession, getPreferredComponentsRepo and getCustomTruststore each describe the old unset-only or exact-match rule. Each of them gets wording that states the blank, whitespace and range rules.

Tests should pin down the boundaries exactly. Ports 1 and 65535 must be returned as set, and 0 and 65536 must give 8092. A retry attempt count of 0 must be kept and -1 must give the default. A progress interval of 1 must be kept and 0 must give the default. For flags, " TRUE ", "true" and unset must be tested against both a false default (isRest) and a true default (isFailOnComponentsDownload), plus the empty string. For strings, getPreferredComponentsRepo must return the default for "" and "   " and the configured name otherwise. getCustomTruststore must return the caller's fallback for a blank property.

Each test has to clear the system properties it sets, because every accessor rereads them on each call and the values leak between tests otherwise. That same rereading is why the helpers stay stateless. A property changed at runtime, including from an invalid value to a valid one, still takes effect on the next read, just as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Exposes static accessors that read JVM system properties on every call, so a property changed at
- * runtime takes effect on the next read. Boolean flags use two styles: Boolean.getBoolean, which
- * is false unless the property is "true" ignoring case, and parseBoolean with an explicit default
- * string, which lets a flag default to true. Numeric values and repository timeouts are delegated
- * to ISettings.
+ * runtime takes effect on the next read. Boolean flags are read through a single helper that ignores
+ * surrounding whitespace and compares against "true" ignoring case, with an explicit default for an
+ * unset or blank property, which lets a flag default to true. Numeric values are delegated to
+ * ISettings and then checked against a permitted range; a value outside that range falls back to the
+ * accessor's default. String values that are blank are treated as unset. Repository timeouts and
+ * repository load retries are delegated to ISettings unchanged.
  */
 package com.zallador.fixinstall.spm.api.internal;
 
@@ -16,7 +18,8 @@
 public final class Settings implements ISettings{
 	
 	/**
-	 * This is the fallback that getPreferredComponentsRepo returns when its property is unset.
+	 * This is the fallback that getPreferredComponentsRepo returns when its property is unset or
+	 * blank.
 	 */
 	public static final String DEFAULT_COMPONENTS_REPO = "sumQA";
 
@@ -50,34 +53,49 @@
 	private static final String JAVA_CUSTOM_TRUSTORE = "com.zallador.plm.sum.cc.java.truststore";
 	private static final String JAVA_CUSTOM_KEYSTORE = "com.zallador.plm.sum.cc.java.keystore";
 	
+	private static final int DEFAULT_INSTALL_PROGRESS_RETRY_TIME = 5000;
+	private static final int DEFAULT_UNINSTALL_PROGRESS_RETRY_TIME = 3000;
+	private static final int DEFAULT_LAUNCHER_SERVER_PORT = 8092;
+	private static final int DEFAULT_LAUNCHER_RETRY_ATTEMPTS = 3;
+	private static final int DEFAULT_FIXES_RETRY_ATTEMPTS = 5;
+	
+	//smallest wait between two progress polls, a zero or negative wait would poll without any pause
+	private static final int MIN_PROGRESS_RETRY_TIME = 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	//zero retries is allowed and means a single attempt only, negative counts are rejected
+	private static final int MIN_RETRY_ATTEMPTS = 0;
+	
 	
 	
 	public static boolean isRest() {
-		// Only "true", in any letter case, enables REST; an unset property defaults to "false".
-		String value = System.getProperty(IS_USE_REST, "false");
-		return  Boolean.parseBoolean(value);
+		// Only "true", in any letter case and ignoring surrounding whitespace, enables REST; an unset
+		// or blank property defaults to false.
+		return getFlag(IS_USE_REST, false);
 	}
 
 
 	public static long getUninstallProgressRetryTime() {
-		// The int returned by ISettings.getInt is widened to long, with 3000 passed as the
-		// default.
-		return  ISettings.getInt(UNINSTALL_PROGRESS_RETRY_TIME,3000);
+		// The int is widened to long. A value below MIN_PROGRESS_RETRY_TIME falls back to the
+		// default of 3000.
+		return getIntInRange(UNINSTALL_PROGRESS_RETRY_TIME, DEFAULT_UNINSTALL_PROGRESS_RETRY_TIME,
+				MIN_PROGRESS_RETRY_TIME, Integer.MAX_VALUE);
 	}
 	
 	public static long getInstallProgressRetryTime() {
-		return  ISettings.getInt(INSTALL_PROGRESS_RETRY_TIME,5000);
+		return getIntInRange(INSTALL_PROGRESS_RETRY_TIME, DEFAULT_INSTALL_PROGRESS_RETRY_TIME,
+				MIN_PROGRESS_RETRY_TIME, Integer.MAX_VALUE);
 	}
 	
 	public static boolean isFailOnComponentsDownload() {
-		// Because the default string is "true", the flag stays on when the property is unset. Any
-		// set value other than "true", including "yes", turns it off.
-		String value = System.getProperty(FAIL_ON_COMPONENTS_DOWNLOAD, "true");
-		return  Boolean.parseBoolean(value);
+		// The flag stays on when the property is unset or blank. Any other value than "true"
+		// (ignoring case and surrounding whitespace), including "yes", turns it off.
+		return getFlag(FAIL_ON_COMPONENTS_DOWNLOAD, true);
 	}
 	
 	public static int getLauncherServerPort() {
-		return ISettings.getInt(LAUNCHER_SERVER_PORT,8092);
+		// A port outside MIN_PORT..MAX_PORT cannot be bound, so it falls back to the default.
+		return getIntInRange(LAUNCHER_SERVER_PORT, DEFAULT_LAUNCHER_SERVER_PORT, MIN_PORT, MAX_PORT);
 	}
 	
 	public static String getInstallDir() {
@@ -86,18 +104,20 @@
 	}
 	
 	public static boolean isInstallCDInOneSession(){
-		// True only when the property is set to "true" ignoring case; unset means false.
-		return Boolean.getBoolean(INSTALL_CD_DIFFERENT_SESSIONS);
+		// True only when the property is "true" ignoring case and surrounding whitespace; unset or
+		// blank means false.
+		return getFlag(INSTALL_CD_DIFFERENT_SESSIONS, false);
 	}
 	
 	public static int getLauncherRetryAttempts() {
-		return ISettings.getInt(RETRY_ATTEMPTS,3);
+		return getIntInRange(RETRY_ATTEMPTS, DEFAULT_LAUNCHER_RETRY_ATTEMPTS, MIN_RETRY_ATTEMPTS,
+				Integer.MAX_VALUE);
 	}
 
 	public static boolean isSslEnabled() {
 		// ProvisionOptions.isSsl reads this flag, so setting it to true forces SSL regardless of
 		// per-run options.
-		return Boolean.getBoolean(ENABLE_SSL);
+		return getFlag(ENABLE_SSL, false);
 	}
 
 	public static int getRepositoryLoadRetryAttempts() {
@@ -110,16 +130,18 @@
 	}
 
 	public static boolean isHTTPPreffered() {
-		return Boolean.getBoolean(PREFFER_HTTP_PRODUCTION);
+		return getFlag(PREFFER_HTTP_PRODUCTION, false);
 	}
 	
 	public static String getPreferredComponentsRepo() {
-		// Falls back to DEFAULT_COMPONENTS_REPO when no preferred repository is configured.
-		return System.getProperty(PREFERRED_COMPONENTS_REPO, DEFAULT_COMPONENTS_REPO);
+		// Falls back to DEFAULT_COMPONENTS_REPO when no preferred repository is configured or the
+		// configured name is blank.
+		return getNonBlankProperty(PREFERRED_COMPONENTS_REPO, DEFAULT_COMPONENTS_REPO);
 	}
 	
 	public static int getFixesRetryAttempts() {
-		return ISettings.getInt(FIXES_RETRY, 5);
+		return getIntInRange(FIXES_RETRY, DEFAULT_FIXES_RETRY_ATTEMPTS, MIN_RETRY_ATTEMPTS,
+				Integer.MAX_VALUE);
 	}
 
 	public static int getRepositoryConnectTimeout() {
@@ -138,8 +160,44 @@
 	}
 	
 	public static String getCustomTruststore(String defaultPath) {
-		// The caller supplies the fallback path, which is returned only when the truststore
-		// property is not set.
-		return System.getProperty(JAVA_CUSTOM_TRUSTORE,defaultPath );
+		// The caller supplies the fallback path, which is returned when the truststore property is
+		// not set or blank.
+		return getNonBlankProperty(JAVA_CUSTOM_TRUSTORE, defaultPath);
+	}
+	
+	/**
+	 * Reads a boolean flag. Surrounding whitespace is ignored and only "true", in any letter case,
+	 * counts as true. An unset or blank property yields the given default.
+	 */
+	private static boolean getFlag(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Reads an integer through ISettings and returns the default when the result lies outside
+	 * min..max, both bounds inclusive.
+	 */
+	private static int getIntInRange(String key, int defaultValue, int min, int max) {
+		int value = ISettings.getInt(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the property value, or the given default when the property is unset or blank.
+	 */
+	private static String getNonBlankProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		return isBlank(value) ? defaultValue : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
